While locking, the capture handshake waits for autofocus with no upper bound, so a camera that keeps scanning never takes the shot. Callers should be able to cap that wait in frames, after which capture continues without settled focus. Without a cap, behaviour stays as it is.

In the locking step, processResult reads CONTROL_AF_STATE and returns unless the value is inactive, focused-locked or not-focused-locked. Nothing bounds how often that return can happen. If a device keeps reporting CONTROL_AF_STATE_ACTIVE_SCAN, for instance on a dim or featureless subject, every result is dropped and the exposure check below is never reached. A caller might well prefer a slightly soft picture to none, but it has no way to say so here.

I want an optional limit, focusFrameLimit, that is null by default, so a ControllerCaptureCallback that never sets it keeps waiting as it does today. The limit counts frames rather than results, because onCaptureProgressed and onCaptureCompleted both feed processResult, and a plain counter could therefore advance more than once for the same frame. CaptureResult already carries frameNumber, so the callback can remember the frame in which it first finds focus unsettled and compare later frames with it. Adding a separate focus state would be heavier, and any code that inspects the state values would probably have to learn about it.

The remembered frame must not leak from one shot into the next. Callers begin a sequence by assigning state, so the setter is the natural place to clear it, and it does so before storing the new value. When the limit is used up, the code falls through to the existing exposure check instead of capturing directly, so unsettled exposure is still handled as it is after settled focus. A result without any AF state still returns early and does not start the wait.

Take a limit of 30 and an active scan first seen in frame 100. Today frame 130 returns just like frame 100 does. With the limit, frames 100 to 129 still return, and frame 130 goes on to the exposure check because 130 minus 100 is no longer below 30. A limit of 0 goes on at the first unsettled result. Tests should pin down that boundary, the unlimited default, several partial results sharing one frame number, and a second locking sequence starting its count afresh.

@@ -30,6 +30,20 @@
      * is set to locking.
      */
     var state = STATE_PREVIEW
+        set(value) {
+            // Every step starts its own focus wait, so a new shot never inherits an old one.
+            focusWaitStart = null
+            field = value
+        }
+
+    /**
+     * Number of frames to wait for unsettled autofocus while locking before going on without it;
+     * null waits without limit.
+     */
+    var focusFrameLimit: Int? = null
+
+    // Number of the first frame that found autofocus unsettled in the current step.
+    private var focusWaitStart: Long? = null
     var newSeries = false
     var fileType: FileType = FileType.IMAGE
 
@@ -42,12 +56,15 @@
                 // is awaited.
                 val afState = result.get(CaptureResult.CONTROL_AF_STATE) ?: return
                 // Focus counts as settled when AF is inactive or locked, whether focused or not;
-                // any scanning state keeps waiting for later results.
+                // any other state waits for later results until focusFrameLimit is used up.
                 if (afState != CaptureResult.CONTROL_AF_STATE_INACTIVE &&
                     afState != CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED &&
                     afState != CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
                 ) {
-                    return
+                    val limit = focusFrameLimit ?: return
+                    // Frames are compared because one frame can deliver several results.
+                    val start = focusWaitStart ?: result.frameNumber.also { focusWaitStart = it }
+                    if (result.frameNumber - start < limit) return
                 }
                 val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
                 // A missing AE state is treated as converged, so results without exposure data go
